The two routines that fill the NFC reader and QR code port combos in the settings dialog repeat the same steps almost line for line. Each clears the combo, adds the "– Aucun –" placeholder and the saved device, appends detected devices except the saved one, then selects the saved entry or the placeholder. Only the source of the device names differs. Any future fix to this ordering or selection has to be made twice and can drift between the two tabs. The list contents and the selection must stay exactly as they are today.

Today `svNfcTerminalsComboUpdate` and `svPortComComboUpdate` each run the same sequence. They call `removeAllItems`, add the "– Aucun –" placeholder, and add the saved value when `StringUtils.isEmpty` says it is set. They then loop over the detected devices, skipping any whose name equals the saved value. Finally they choose between `setSelectedIndex(0)` and `setSelectedItem(saved)`. The only real differences are where the names come from and the error handling. The NFC side reads `term.getName()` from `SmartCardHelper.getTerminals()` inside a try that logs any exception. The serial side reads `port.getPortDescription()` from `SerialPort.getCommPorts()` with no try. The shared part is the dialog's own rule for device combos, so it belongs in one place.

I want one private static method that refills a `JComboBox<String>` from a saved device and a list of detected names. Each update method then only gathers its names into a `List<String>` and hands them over. I prefer a plain list of strings over passing the raw terminals or ports. That way the helper needs no knowledge of `CardTerminal` or `SerialPort`, and the existing try/catch around the smartcard listing stays exactly where it is. I also considered a small callback interface, but with only two callers and no checked exception to pass through, a list is simpler. It needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

The order of operations shifts slightly. The detected names are collected before the combo is cleared, not after it has been filled with the placeholder and saved entry. The visible result is the same, because nothing reads the combo in between. Failure behaviour is also kept. If `SmartCardHelper.getTerminals()` throws before yielding anything, the list is empty, the error is logged with the same message, and the combo ends up with just the placeholder and the saved reader. If it fails partway through iteration, the names gathered so far are kept, just as the items already added used to stay in the combo. The serial side still has no try, so an exception from `SerialPort.getCommPorts()` still leaves the method the way it did before.

Now some concrete values. Suppose the saved reader is "Lecteur A" and the terminals report "Lecteur A" and "Lecteur B". Today the NFC combo holds "– Aucun –", "Lecteur A", "Lecteur B" with "Lecteur A" selected. With the helper, the list ["Lecteur A", "Lecteur B"] produces the same three entries, skips the duplicate "Lecteur A", and selects it. Suppose instead the saved port is null and one port with description "USB Serial" is present. The combo is "– Aucun –", "USB Serial" with index 0 selected, both today and afterwards.

Some edge cases are worth checking. A saved empty string is not added as its own entry, because `StringUtils.isEmpty` treats it as empty. A detected device whose name is also "" would still be skipped by the equality test, exactly as before. The comparison stays `device.equals(savedDevice)` with the detected name on the left, so a null saved value never causes a problem. The NFC code used to call `term.getName()` twice for each terminal other than the saved reader and now calls it once; the value is the same.

The comments need care. The long comment at the top of `svNfcTerminalsComboUpdate` explains the placeholder/saved/detected order and the duplicate skipping. That now describes the shared helper, so it moves to the helper's Javadoc. The NFC method keeps only the part about what remains when listing fails. The comment that ports are matched and stored by description stays on the serial loop, where it still applies.

Nothing outside these methods changes. `onClose` still treats index 0 or -1 as "no device" and stores null. `messageSvLecteur` still compares the selected index against the saved value. Both rely on the placeholder staying at index 0, which the helper guarantees. The `setVisible` calls keep the same two method names and arguments.

A test should drive the helper directly with a combo, a saved value and a list. It should cover several cases: saved null, where the placeholder is selected; a saved value present among the detected names, with no duplicate entry; a saved value absent from them, where it is still listed and selected; and an empty list, giving only the placeholder and the saved value.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.smartcardio.CardTerminal;
 import javax.swing.Box;
@@ -434,46 +436,47 @@
 	}
 
 	private void svNfcTerminalsComboUpdate(final String svNfcReader) {
-		// Order is placeholder, saved reader, then detected terminals. The saved reader is listed
-		// even when not plugged in, and skipped in the scan to avoid a duplicate entry. If listing
-		// fails, only the first two entries remain.
-		svNfcTerminalsCombo.removeAllItems();
-		svNfcTerminalsCombo.addItem("– Aucun –");
-		if (!StringUtils.isEmpty(svNfcReader)) {
-			svNfcTerminalsCombo.addItem(svNfcReader);
-		}
+		// If listing fails, only the placeholder and the saved reader remain.
+		final List<String> terminalNames = new ArrayList<>();
 		try {
 			for (final CardTerminal term : SmartCardHelper.getTerminals()) {
-				if (!term.getName().equals(svNfcReader)) {
-					svNfcTerminalsCombo.addItem(term.getName());
-				}
+				terminalNames.add(term.getName());
 			}
 		} catch (Exception e) {
 			LOGGER.error("Impossible de lister les lecteurs NFC présents sur la machine", e);
 		}
-		if (StringUtils.isEmpty(svNfcReader)) {
-			svNfcTerminalsCombo.setSelectedIndex(0);
-		} else {
-			svNfcTerminalsCombo.setSelectedItem(svNfcReader);
-		}
+		fillDeviceCombo(svNfcTerminalsCombo, svNfcReader, terminalNames);
 	}
 
 	private void svPortComComboUpdate(final String svPortCom) {
-		svPortComCombo.removeAllItems();
-		svPortComCombo.addItem("– Aucun –");
-		if (!StringUtils.isEmpty(svPortCom)) {
-			svPortComCombo.addItem(svPortCom);
-		}
+		final List<String> portDescriptions = new ArrayList<>();
 		for (final SerialPort port : SerialPort.getCommPorts()) {
 			// Ports are matched and stored by description, not by system port name.
-			if (!port.getPortDescription().equals(svPortCom)) {
-				svPortComCombo.addItem(port.getPortDescription());
-			}
-		}
-		if (StringUtils.isEmpty(svPortCom)) {
-			svPortComCombo.setSelectedIndex(0);
+			portDescriptions.add(port.getPortDescription());
+		}
+		fillDeviceCombo(svPortComCombo, svPortCom, portDescriptions);
+	}
+
+	/**
+	 * Refills a device combo. Order is placeholder, saved device, then detected devices. The saved
+	 * device is listed even when not plugged in, and skipped among the detected ones to avoid a
+	 * duplicate entry. The saved device is selected, or the placeholder when there is none.
+	 */
+	private static void fillDeviceCombo(final JComboBox<String> combo, final String savedDevice, final List<String> detectedDevices) {
+		combo.removeAllItems();
+		combo.addItem("– Aucun –");
+		if (!StringUtils.isEmpty(savedDevice)) {
+			combo.addItem(savedDevice);
+		}
+		for (final String device : detectedDevices) {
+			if (!device.equals(savedDevice)) {
+				combo.addItem(device);
+			}
+		}
+		if (StringUtils.isEmpty(savedDevice)) {
+			combo.setSelectedIndex(0);
 		} else {
-			svPortComCombo.setSelectedItem(svPortCom);
+			combo.setSelectedItem(savedDevice);
 		}
 	}
 
